Emptying an Orchard Harvester is slow today. The only way to get at its output without breaking the block is to open the menu and move items out one stack at a time. Breaking the block does drop everything, but it also frees the harvester's chunk tickets, so it has to be placed again.

A sneaking click with both hands empty should spill the whole output at the block, in the same way removal does, with a short sound. It should not open the menu. The block, its owner and its chunk loading should stay as they are. A plain click should still open the menu as before.

The block has two ways to deal with a harvester's output. `useWithoutItem` opens the block entity as a menu for a `ServerPlayer`, writing the position the client menu reads back. `onRemove` calls `OrchardHarvesterBlockEntity::dropOutput` through `withBlockEntityDo` and then tells `OrchardTickets` that the position is gone, but only when the block itself changes. So the one bulk way to get items out is to destroy the block, and that throws away the chunk tickets with it. Between those two, the player can only empty the output by hand through the menu.

The block entity already knows how to spill its output: `dropOutput` takes no arguments, as the method reference in `onRemove` shows. All this feature needs is a second way to reach that call. I don't need to guess at any other method on the entity, such as an owner getter or inventory access. I only reuse the one call the block already makes and keep the drop behaviour identical to removal.

The trigger is a sneaking click in `useWithoutItem`. I check `player.isSecondaryUseActive()` rather than the raw shift key, because that is the same notion of sneaking that vanilla interaction uses. It also settles which hands count. When a sneaking player holds anything in either hand, the block's use handling is skipped entirely, so a sneaking click only reaches this method with both hands empty. A sneaking player holding a block still places it against the harvester, and that stays the case. I note this in a comment at the branch so the next reader does not add a redundant empty-hand check.

I put the branch before the `ServerPlayer` check and give it its own small method, `ejectOutput`. The alternative the code suggests is to fold the drop into the existing lambda that opens the menu, but that lambda only runs for server players. The client needs to return `SUCCESS` too, so the arm swings and the click is not passed on. `ejectOutput` does the drop and the sound only when `level.isClientSide` is false, and returns `SUCCESS` on both sides. That matches what the method already returns for the menu path. The sound goes through `level.playSound` with a null player, so the clicking player hears it along with everyone nearby. That needs the `SoundEvents` and `SoundSource` imports.

To keep removal and ejection from drifting apart, I pull the `withBlockEntityDo(level, pos, OrchardHarvesterBlockEntity::dropOutput)` call into a private `dropOutputAt(level, pos)` and use it in both places. `onRemove` keeps its order: drop first, then `OrchardTickets.removed` for a `ServerLevel`, then `super.onRemove` last, so the entity still exists while its output drops. The sneaking path calls only `dropOutputAt`. It never touches `OrchardTickets`, so the chunk tickets survive, and it never touches `setOwner`, so ownership is untouched. That is the whole point compared with breaking the block.

Here are two examples. A player sneaks with empty hands and right-clicks a harvester that holds some output. Under the present lines, the server opens the menu with the position written to the buffer, and nothing leaves the entity. Under the new lines, no menu opens. `dropOutput` runs on the server, the pickup sound plays at the block, and the method returns `SUCCESS`. The block stays with the same axis, owner and tickets. A player who clicks without sneaking gets exactly today's behaviour: `openMenu` with one `BlockPos` written, and `SUCCESS` returned.

There are a few edge cases. If the block entity is missing, `withBlockEntityDo` does nothing, so ejection silently drops nothing, just as removal does today. The sound still plays, and so does the sound on an empty harvester. I accept that: I would rather not add a way to inspect the output from the block side only to gate a sound. Spectators never reach `useWithoutItem` through normal interaction, so they need no special case here. Creative players can also eject, since nothing in this block treats creative mode differently on removal either.

The comments need updating so they stay true. The file's header says a server-side click opens the menu. The class javadoc says the block opens its output on use. Both now need to mention the sneaking spill and that it keeps the block and its chunk tickets. The comment about the single `BlockPos` in the menu buffer stays correct, because that path is unchanged. Registration and the load test only construct the block and check its type, so the new behaviour does not affect them.

The existing load test only checks that the block is registered under `orchard_harvester` with this class, and that stays true. A game test should pin down three things. A sneaking empty-handed use leaves the harvester in place with its output dropped in the world. A plain use does not drop anything. Afterwards, the chunk tickets for that position are still held, whereas breaking the block still releases them. A client-side call of the sneaking path should also return `SUCCESS` without dropping anything.

@@ -1,7 +1,9 @@
 /*
  * A Create kinetic block that drives `OrchardHarvesterBlockEntity`. It takes shafts on both faces
  * along its axis and records the player who places it as owner. A server-side click opens the
- * entity as a menu, writing the position that `OrchardMenu`'s client constructor reads back.
+ * entity as a menu, writing the position that `OrchardMenu`'s client constructor reads back. A
+ * sneaking click with both hands empty drops the output at the block instead, keeping the block,
+ * its owner and its chunk tickets.
  * Removal to a different block drops the output and tells `OrchardTickets`.
  */
 package dev.dorlazo.content.orchard;
@@ -13,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +29,8 @@
 
 /**
  * The Orchard Harvester: a Create kinetic block turned through a shaft on its axis. It remembers
- * who placed it, opens its output on use, and when removed drops its output and frees its chunks.
+ * who placed it, opens its output on use or spills it when used while sneaking, and when removed
+ * drops its output and frees its chunks.
  */
 public class OrchardHarvesterBlock extends RotatedPillarKineticBlock implements IBE<OrchardHarvesterBlockEntity> {
 
@@ -62,6 +67,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking click only reaches the block with both hands empty; holding anything makes
+        // it skip the block, so no separate empty-hand check is needed.
+        if (player.isSecondaryUseActive()) {
+            return ejectOutput(level, pos);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             // The position is the only extra data written; the client's menu constructor reads
             // exactly one `BlockPos`, so the two must change together.
@@ -71,12 +81,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Spills the output at the block the same way removal does, without opening the menu and
+     * without touching the owner or the chunk tickets. The drop and the sound happen on the
+     * server only; the client just returns `SUCCESS` so the arm swings.
+     */
+    private InteractionResult ejectOutput(Level level, BlockPos pos) {
+        if (!level.isClientSide) {
+            dropOutputAt(level, pos);
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 0.8F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only when the block itself changes: a new state of the same block, such as another axis,
         // keeps the output and the chunk tickets.
         if (!state.is(newState.getBlock())) {
-            withBlockEntityDo(level, pos, OrchardHarvesterBlockEntity::dropOutput);
+            dropOutputAt(level, pos);
             if (level instanceof ServerLevel server) {
                 OrchardTickets.removed(server, pos);
             }
@@ -84,4 +107,12 @@
         // Called last, so the block entity still exists while its output is dropped.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Drops the block entity's output at the block, if the entity is there. Shared by removal
+     * and the sneaking click so both spill the output the same way.
+     */
+    private void dropOutputAt(Level level, BlockPos pos) {
+        withBlockEntityDo(level, pos, OrchardHarvesterBlockEntity::dropOutput);
+    }
 }
